The thermistor fit can only work from one reading: a resistance at one temperature. One point cannot tell nominal resistance and beta apart. Many pairs reproduce it, and near 25 °C every beta fits, so the beta it reports may have nothing to do with the part. Users who can take a second reading at another temperature need a fit that uses both readings. It should return the same three values as today: nominal, beta and the standard flag. When the two readings cannot define a thermistor, it should fall back to the single-point result. The existing single-point fit must behave exactly as it does now.

The single-point `CalculateBeta(int r, double T)` walks every entry of `r0Array` against betas 3000 to 4990 in steps of 10. For each pair it computes the temperature that the resistance `r` would mean and keeps the pair whose error against `T` is smallest, replacing only on a strictly smaller delta. If the best error is above 1 degree, it sweeps non-standard nominals in 100-ohm steps. It returns `{r0, beta, standard}`.

The weakness is in the model, not the loops. The Beta equation has two unknowns, and one (r, T) pair is one equation. At any temperature there is a curve of (r0, beta) pairs that reproduce the reading exactly. The grid only keeps whichever one it meets first or whose rounding error happens to be smallest.

Take the call CalculateBeta(10000, 25). For r0 10000, `CalculateRinf` gives 10000·exp(−b/298.15), so ln(r/Rinf) is b/298.15 and the temperature is 298.15 K, which is 25 °C, for every beta on the grid. The 5000 and 6800 nominals miss by several degrees even at beta 4990. The winner is therefore r0 10000 with whichever beta has the least floating-point noise. That beta tells nothing about the part, yet it is what `MainActivity` turns into Rinf and sends on. Away from 25 °C the ambiguity is narrower but still present.

A second reading at another temperature removes the ambiguity. With t1 and t2 in kelvin, beta is ln(r1/r2)/(1/t1 − 1/t2), and r0 is r1·exp(beta·(1/298.15 − 1/t1)). I want a new overload, `CalculateBeta(int r1, double T1, int r2, double T2)`, that uses exactly this. It returns the same three-element array, so `CalculateRinf(fit[0], fit[1])` and the frame building keep working unchanged. The existing two-argument method stays as it is. The callers and tests rely on its results, and the new overload has a different argument count, so no existing call can resolve to it.

I do not want to return the raw closed-form values directly. The third element of the result says whether a standard nominal was kept, and a standard part is the preferred answer. So the new fit first runs the same kind of grid as the single-point method: every standard nominal against every grid beta. Each pair is scored by the worse of its two temperature errors, computed in a small helper `MaxError`. I use the worse error rather than the sum so that a pair that nails one reading and misses the other by several degrees cannot win. A best score of at most 1 degree keeps the standard pair and reports 1, which mirrors the `min <= 1` rule of the single-point fit.

When no standard pair fits both points within a degree, the measured values take over. The measured r0 is rounded to the nearest 100 ohms, which matches the granularity of the single-point sweep, and is never allowed below 100. The measured beta is clamped to the grid range and rounded to the nearest step of 10. That pair replaces the best standard candidate only if it scores better. Otherwise the nearest standard pair stands and the flag is still 0. This is how the single-point method treats its own sweep: the nominal stands unless the sweep fits better, and `standard` is false either way.

Both fits must search the same beta range, and the new formulas must use the same 298.15 and 273.15 as `CalculateRinf` and `CalculateTemp`. So I lift these numbers into constants: `BETA_MIN`, `BETA_STEP`, `BETA_COUNT`, `KELVIN` and `T0`. I use them in the two existing beta loops, in the two existing conversions and in the new code. The values are identical to the literals: 3000 + 200·10 still bounds the loops, and 298.15 and 273.15 are the same doubles. So the single-point results do not move. The loop comment saying 200 candidates from 3000 to 4990 stays true. The top-of-file description gains a sentence about the two-point overload.

The degenerate inputs need care, because the closed form divides by (1/t1 − 1/t2). Equal temperatures with equal resistances give 0/0, which is NaN. Equal temperatures with different resistances give an infinite beta. Equal resistances at different temperatures give beta 0. A resistance that rises with temperature gives a negative beta, which is no NTC at all. A non-positive resistance makes the logarithm meaningless. In all these cases the new method logs a warning and returns `CalculateBeta(r1, T1)`, so the caller still gets exactly what a single reading would have given. Inside the grid, a NaN score never compares below `min`, so such a pair is never picked, just as in the existing loops. I clamp beta in double before the int cast so that an extreme measured value cannot wrap around.

Here is an example under the new code. A 10 kΩ B3950 part reads about 10000 at 25 °C and about 3588 at 50 °C. The closed form gives ln(10000/3588)/(1/298.15 − 1/323.15), which is about 1.025/0.0002595, roughly 3950. The grid pair 10000/3950 should then reproduce both readings within a small fraction of a degree, so the result should be {10000, 3950, 1}. Under the present single-point call with only the first reading, the answer is 10000 with an essentially arbitrary grid beta.

For a second example, two identical readings such as (8037, 30) and (8037, 30) produce NaN, so the new method returns whatever CalculateBeta(8037, 30) returns. That is the fit the existing test already checks against the standard nominals. A non-standard part, say 12 kΩ with B3500 measured at two temperatures, fails the 1-degree test for every standard nominal. At 25 °C, 10000 with beta 4990 already reads about 21.8 °C. So it should come back with a measured r0 near 12000, beta 3500 and flag 0.

Tests should pin down several cases. A synthetic 10000/3950 pair built with `CalculateRinf` and `CalculateTemp` should return {10000, 3950, 1}. Equal points and a rising-resistance pair should return exactly the single-point result for the first reading. A non-standard nominal should yield flag 0, with the returned pair within a degree at both points. The existing single-point assertions, including the 25.0 round trip and the 8037/30 fit, must keep passing unchanged. That confirms the constants did not disturb the old search.

@@ -4,6 +4,11 @@
  * steps of 10, keeping the pair whose computed temperature is closest to T. If the best error
  * exceeds 1 degree, it sweeps non-standard nominals in 100-ohm steps around the best one. It
  * returns {r0, beta, 1 if a standard nominal was kept, else 0}.
+ *
+ * A second CalculateBeta takes two calibration points, which fix both r0 and beta: beta is
+ * ln(r1/r2)/(1/T1 − 1/T2) in kelvin. Standard nominals and grid betas are scored by the worse of the
+ * two temperature errors; if none is within 1 degree, the measured r0 (to 100 ohms) and beta (to the
+ * grid) are used. Points that give no positive finite beta fall back to the single-point fit.
  */
 package com.melroto.testmode;
 
@@ -28,6 +33,14 @@
             100000
     };
 
+    // Beta grid shared by every fit: 200 candidates from 3000 to 4990.
+    static final int BETA_MIN = 3000;
+    static final int BETA_STEP = 10;
+    static final int BETA_COUNT = 200;
+    // 0 °C and the 25 °C reference temperature, in kelvin.
+    static final double KELVIN = 273.15;
+    static final double T0 = 298.15;
+
     // Searches for the nominal resistance and beta that best reproduce temperature T at resistance r.
     public static int[] CalculateBeta(int r, double T) {
         // Starts far above any real error so the first computed delta always replaces it.
@@ -39,7 +52,7 @@
         boolean standard=true;
         for (int i = 0; i < r0Array.length; i++) {
             // Gives 200 candidate betas, from 3000 to 4990.
-            for (int beta = 3000; beta < 3000 + 200 * 10; beta += 10) {
+            for (int beta = BETA_MIN; beta < BETA_MIN + BETA_COUNT * BETA_STEP; beta += BETA_STEP) {
                 try {
                     double Rinf = CalculateRinf(r0Array[i], beta);
                     double Temp = CalculateTemp(r, Rinf, beta);
@@ -75,7 +88,7 @@
             // above the largest nominal the search ends at that nominal
             while (max < r0Array[Math.min(mind + 1, r0Array.length - 1)]) {
                 max += 100;
-                for (int beta = 3000; beta < 3000 + 200 * 10; beta += 10) {
+                for (int beta = BETA_MIN; beta < BETA_MIN + BETA_COUNT * BETA_STEP; beta += BETA_STEP) {
                     try {
                         double Rinf = CalculateRinf(max, beta);
                         double Temp = CalculateTemp(r, Rinf, beta);
@@ -102,15 +115,66 @@
         return new int[]{minr0, minbeta,standard?1:0};
     }
 
+    // Fits the nominal resistance and beta to two calibration points (r1 at T1, r2 at T2). Two
+    // points fix both values, where a single point leaves many pairs that reproduce it equally.
+    // Returns {r0, beta, 1 if a standard nominal was kept, else 0}, like the single-point fit.
+    public static int[] CalculateBeta(int r1, double T1, int r2, double T2) {
+        double t1 = T1 + KELVIN;
+        double t2 = T2 + KELVIN;
+        double b = Math.log((double) r1 / r2) / (1 / t1 - 1 / t2);
+        // Equal points, or a resistance that rises with temperature, give no NTC beta to fit.
+        if (r1 <= 0 || r2 <= 0 || Double.isNaN(b) || Double.isInfinite(b) || b <= 0) {
+            Log.w("NTC", "two-point fit unusable, using single point");
+            return CalculateBeta(r1, T1);
+        }
+        double min = 1E08;
+        int minbeta = 0;
+        int minr0 = 0;
+        // Every standard nominal against the whole beta grid, scored by the worse of the two points.
+        for (int i = 0; i < r0Array.length; i++) {
+            for (int beta = BETA_MIN; beta < BETA_MIN + BETA_COUNT * BETA_STEP; beta += BETA_STEP) {
+                double delta = MaxError(r0Array[i], beta, r1, T1, r2, T2);
+                if (delta < min) {
+                    min = delta;
+                    minr0 = r0Array[i];
+                    minbeta = beta;
+                }
+            }
+        }
+        boolean standard = min <= 1;
+        if (!standard) {
+            // No standard nominal fits both points within 1 degree: the measured r0 (to 100 ohms)
+            // and beta (to the grid) replace it when they fit better.
+            int fitr0 = (int) Math.max(100, Math.round(r1 * Math.exp(b * (1 / T0 - 1 / t1)) / 100.0) * 100);
+            double clamped = Math.max(BETA_MIN, Math.min(BETA_MIN + (BETA_COUNT - 1) * BETA_STEP, b));
+            int fitbeta = (int) Math.round(clamped / BETA_STEP) * BETA_STEP;
+            if (MaxError(fitr0, fitbeta, r1, T1, r2, T2) < min) {
+                minr0 = fitr0;
+                minbeta = fitbeta;
+            }
+        }
+        Log.i("NTC", minbeta + "," + minr0 + "\r\nstandard=" + standard);
+        return new int[]{minr0, minbeta, standard ? 1 : 0};
+    }
+
     public static double CalculateRinf(int r0, int b) {
         // 298.15 K is 25 °C, the reference temperature at which r0 is the nominal resistance.
-        return r0 * Math.exp(-b / 298.15);
+        return r0 * Math.exp(-b / T0);
     }
 
     public static double CalculateTemp(int r, double R, int b) {
         // The int r divided by the double R gives floating-point division; the result is converted
         // from kelvin to Celsius.
         double T = b / Math.log(r / R);
-        return T - 273.15;
+        return T - KELVIN;
+    }
+
+    // Worse of the two absolute temperature errors that r0 and b give at the calibration points.
+    // A NaN result never compares below a best error, so such a pair is never chosen.
+    static double MaxError(int r0, int b, int r1, double T1, int r2, double T2) {
+        double Rinf = CalculateRinf(r0, b);
+        double e1 = Math.abs(CalculateTemp(r1, Rinf, b) - T1);
+        double e2 = Math.abs(CalculateTemp(r2, Rinf, b) - T2);
+        return Math.max(e1, e2);
     }
 }
